Light 1 is always a positional light, but it lights everything at full strength however far away it is. There is no way to make the light fade with distance. A lamp placed in a scene therefore lights a far wall as brightly as a nearby object. Users should be able to give the light constant, linear and quadratic distance fading, read those settings back, and have invalid values rejected. A light whose fading is never configured must look exactly as it does today.

The class keeps three colours and a position, and sends them all to GL_LIGHT1 whenever set() is called. The colour setters store each value twice: once in a g3d_color and once in a float array. They also null the matching FloatBuffer, so set() rebuilds it on the next call. The position array ends in 1 in its fourth component. Its comment says this makes OpenGL treat the light as positional, and set() never changes that slot, so light 1 is always a point light at pos.

A point light in fixed-function OpenGL is scaled by an attenuation factor of 1/(kc + kl·d + kq·d²), where d is the distance from the light to the vertex in eye space. The class never sets GL_CONSTANT_ATTENUATION, GL_LINEAR_ATTENUATION or GL_QUADRATIC_ATTENUATION, so the driver defaults of 1, 0 and 0 always apply. The factor is then always 1, and the light has the same strength at every distance. That is the gap: the light is positional, but it gets none of the falloff that a positional light is usually meant to have.

Here is a concrete case. Take a vertex 10 units from the light. Under the present lines its ambient, diffuse and specular terms from light 1 are multiplied by 1/(1 + 0·10 + 0·100) = 1. If a caller could ask for constant 1, linear 0.1 and quadratic 0, the factor at that vertex would be 1/(1 + 1) = 0.5. At 30 units it would be 1/(1 + 3) = 0.25. With constant 1, linear 0 and quadratic 0.01, the factor at 10 units is 1/(1 + 1) = 0.5, and at 20 units it is 1/(1 + 4) = 0.2.

I want one public setter that takes all three factors together. Callers usually think of them as one falloff curve, not three independent knobs. A single call also keeps the validation in one place. Next to it go three plain float getters, placed beside the colour getters. The factors are plain floats, so there is no shared mutable object. This avoids the problem the getDiffuseColor comment warns about: there, editing the returned g3d_color does not reach the array that is sent to OpenGL.

The obvious pattern to copy is the colour one: a float array, a cached FloatBuffer, and nulling the buffer in the setter. That does not fit here. Attenuation is a single scalar per parameter, and GL11.glLightf takes a plain float. There is nothing to pack into a direct buffer and nothing worth caching. So set() simply issues three glLightf calls every time, right after the specular colour is sent and before the light is enabled. These calls are as cheap as the glLight calls already there, and they need no dirty flag.

The defaults have to preserve current behaviour exactly. I initialise the fields to 1, 0 and 0, which are OpenGL's own defaults. Sending them explicitly on every set() gives the same factor of 1 that the driver applies now. The DAE loader and the render test both build a fresh g3d_light without touching attenuation, so their scenes render as before. Sending the values on every call, rather than only after a change, also protects light 1 from anything else in the program that may have changed its attenuation between frames.

Validation matters because OpenGL handles bad values poorly. glLightf with a negative attenuation value raises GL_INVALID_VALUE and ignores the call, so the light silently keeps whatever it had before. That is confusing, and the cause surfaces far from where the bad value was set. I reject negatives in the setter with an IllegalArgumentException, so the mistake shows up at the call site.

I write the check as !(x>=0) rather than x<0, so that NaN is rejected too. NaN compares false against everything and would otherwise slip through. The rejected factors are left unchanged: the exception is thrown before any field is assigned, so an invalid call does not half-apply.

All three factors being zero is the other bad case. The denominator becomes zero and the result is undefined, or infinite brightness, depending on the driver. I reject that combination in the setter with its own message. Any combination with at least one positive factor is fine, including a pure quadratic falloff with constant 0. That one blows up only at distance 0 exactly, which is the caller's choice.

The remaining places are comments. The header comment describes the class as colours plus a position, so it needs to mention the attenuation factors as well. Otherwise it would understate what set() sends. The setter gets a doc comment that gives the formula, the defaults and what is rejected, so a caller can pick values without looking up OpenGL.

The comment on lightPosition says the fourth component 1 makes the light positional. It gains a sentence saying that attenuation only applies to positional lights, so the factors always take effect for this class. If someone later adds a directional mode, that sentence tells them the setting would stop having any effect. The comment at the GL_POSITION call says the position is transformed by the current modelview. I extend it to note that attenuation distances are measured from that transformed position in eye space. The same caller-dependence therefore applies to the falloff: a wrong modelview would make the fading look wrong as well as the direction.

The order of calls inside set() stays the same apart from the three new glLightf calls. Lighting is enabled, the shade model is set, then the ambient, diffuse and specular colours are sent, as today. The attenuation follows, then the enable of LIGHT1 and finally the position. Attenuation is per-light state and does not depend on the modelview, so placing it before the position call changes nothing about how the position is transformed. No existing signature, default colour or field that other code may rely on changes. The position vertex pos stays public and keeps working as before.

The render test builds a g3d_light directly, so it is the natural place to pin this down. A test should check that a new light reports 1, 0 and 0 from the three getters. It should check that setAttenuation(1, 0.1f, 0) is read back exactly. It should check that setAttenuation(-1, 0, 0), setAttenuation(0, 0, 0) and a NaN argument each throw IllegalArgumentException and leave the previously stored factors untouched.

A check of the GL state itself needs a context. A test that already has one could call set() and then read the values back with glGetLight for LIGHT1, confirming that the three parameters match what was stored. The pure getter and validation checks need no context and can run anywhere.

@@ -1,7 +1,8 @@
 /*
- * Configures OpenGL light 1 from stored ambient, diffuse and specular colours and a position. Each
- * colour setter updates both a g3d_color and a float array and drops the matching native buffer.
- * set() rebuilds any dropped buffer before passing everything to GL11.
+ * Configures OpenGL light 1 from stored ambient, diffuse and specular colours, a position and
+ * distance attenuation factors. Each colour setter updates both a g3d_color and a float array and
+ * drops the matching native buffer. set() rebuilds any dropped buffer before passing everything to
+ * GL11.
  */
 package g3d;
 
@@ -55,6 +56,25 @@
         specularColorArray[1]=g;
         specularColorArray[2]=b;
     }
+
+    /**
+     * Sets how the light fades with the distance d from pos. OpenGL scales the ambient, diffuse
+     * and specular contributions by 1/(constant + linear*d + quadratic*d*d). The defaults 1, 0, 0
+     * mean no fading. Negative or NaN factors, or all three zero, are rejected and the stored
+     * factors are left as they were.
+     */
+    public void setAttenuation(float constant,float linear,float quadratic){
+        if (!(constant>=0) || !(linear>=0) || !(quadratic>=0)){
+            throw new IllegalArgumentException("attenuation factors must not be negative or NaN");
+        }
+        if (constant==0 && linear==0 && quadratic==0){
+            throw new IllegalArgumentException("at least one attenuation factor must be positive");
+        }
+
+        this.constantAttenuation=constant;
+        this.linearAttenuation=linear;
+        this.quadraticAttenuation=quadratic;
+    }
     
     /**
      * Returns the internal object; editing it does not change the array that set() sends to
@@ -72,6 +92,18 @@
     public g3d_color getAmbientColor() {
     return ambient_g3d;
     }
+
+    public float getConstantAttenuation() {
+    return constantAttenuation;
+    }
+
+    public float getLinearAttenuation() {
+    return linearAttenuation;
+    }
+
+    public float getQuadraticAttenuation() {
+    return quadraticAttenuation;
+    }
     
     private g3d_color diffuse_g3d=new g3d_color();
     private float[] diffuseColorArray= {1f,1f,1f,1.0f};
@@ -87,10 +119,19 @@
 
     /**
      * The fourth component 1 makes OpenGL treat this as a positional light rather than a
-     * directional one.
+     * directional one. OpenGL only applies attenuation to positional lights, so the attenuation
+     * factors always take effect here.
      */
     float[] lightPosition=new float[]{ 0, 0, 0, 1 };
     FloatBuffer lightpos=null;
+
+    /**
+     * The defaults match OpenGL's own, so a light that never calls setAttenuation looks the same
+     * as before.
+     */
+    private float constantAttenuation=1f;
+    private float linearAttenuation=0f;
+    private float quadraticAttenuation=0f;
 
     public void set() {
         if (diffuse_fb==null){
@@ -129,10 +170,15 @@
           
           GL11.glLight( GL11.GL_LIGHT1, GL11.GL_SPECULAR, specular_fb );
 
+          GL11.glLightf( GL11.GL_LIGHT1, GL11.GL_CONSTANT_ATTENUATION, constantAttenuation );
+          GL11.glLightf( GL11.GL_LIGHT1, GL11.GL_LINEAR_ATTENUATION, linearAttenuation );
+          GL11.glLightf( GL11.GL_LIGHT1, GL11.GL_QUADRATIC_ATTENUATION, quadraticAttenuation );
+
           
        GL11.glEnable( GL11.GL_LIGHT1 );
         // OpenGL transforms the position by the modelview matrix current at this call, so the
-        // result depends on what the caller loaded before set().
+        // result depends on what the caller loaded before set(). Attenuation distances are
+        // measured in eye space from this transformed position, so they depend on it too.
         GL11.glLight( GL11.GL_LIGHT1, GL11.GL_POSITION, lightpos );
 
     }
